Posts can only be published to the user's own zone. Family zones can already be listed by family id, but nothing lets a post go into a family's zone, so a family feed cannot be written to from the app. Publishing should take an optional family id and send it with the post. Existing callers that publish ordinary posts should behave exactly as they do now. The family id should still go out even when the picture list cannot be serialised, so that a family post never falls back into the personal feed.

Today publishZone builds its body with org.json. It puts "text" and then an "imgurl" array made by round-tripping the picture list through Gson. That body goes to ZoneService.publishZone. There is no way to say where the post belongs. fetchFamilyZoneList sends a "familyid" key to read a family's zones, so the family concept exists on the read side but not on the write side. The fix belongs in this class, because it is the only place that shapes the publish body.

I want an optional family id on publish. The existing four-argument publishZone is called by the publish view model with (null, text, imgurl list, callback). That call has to compile and send the same body as before. So I keep that signature and have it delegate to a new five-argument overload, passing null for the family id. Both overloads share the name publishZone. Their arities differ (four against five), so the existing call cannot become ambiguous, and a five-argument call with a literal null family id resolves only to the new method.

I considered a separate method with its own body-building code, next to fetchFamilyZoneList. That would duplicate the org.json handling and the BaseNetResource boilerplate for one extra key, so a single body builder with an optional field is simpler. I also considered passing the family id through a Gson map, as fetchFamilyZoneList does. I rejected that because the publish body needs "imgurl" as a real array, which is why it uses org.json in the first place.

The key name and value type follow fetchFamilyZoneList. It uses "familyid" with a String value, and because that map is a String map the id is sent as a JSON string. The new overload takes familyId as a String and puts it as a string too, so the two family requests agree. The server probably matches the key used for listing, but that still has to be checked against the publish endpoint.

Where the put goes matters. Inside the try, "text" is put first, and then the JSONArray is built from gson.toJson(urlPicList). A null list serialises to "null", which JSONArray rejects with a JSONException. The catch only logs it, and the body is still built from whatever was put before the failure. If "familyid" came after the array, a null picture list would silently turn a family post into a personal one. So I put it right after "text", before the array, and update the comment to say that text and family id both survive a failed "imgurl".

Edge cases. A null or empty familyId means an ordinary post, and then the key is left out entirely rather than sent as an empty string. I guard with a null check and isEmpty. org.json's put with a null value removes the key, but an explicit check is clearer and also covers the empty string. Take dynamic "hi" with ["a.jpg"]. Through the old entry point the body stays {"text":"hi","imgurl":["a.jpg"]}. The same call through the new overload with familyId "12" also carries "familyid":"12" alongside text and imgurl. The object is unordered, so I won't promise key order. With familyId "12" and a null list, the body is "text" and "familyid":"12" with no "imgurl", where before this change the only way to publish would have yielded just the text.

Besides the method itself, the class header comment says it "publishes, lists and deletes zones". I extend it to mention that a post can target a family. The example JSON in the publishZone comment should mention the optional key as well. The javadoc of the new overload documents that null or empty means an ordinary post, and the old overload keeps its javadoc unchanged.

A test should pin down three cases. Calling the four-argument method, or passing a null or empty family id, produces no "familyid" key. A non-empty id produces "familyid" as a string. With a null picture list and a family id, the body still contains "familyid" and "text".

@@ -1,5 +1,6 @@
 /*
- * Publishes, lists and deletes zones, lists a family's zones, and fetches the live-follow list.
+ * Publishes zones (optionally into a family), lists and deletes zones, lists a family's zones,
+ * and fetches the live-follow list.
  * Each method shapes a JSON body from a String map, an Object map or an org.json object. It then
  * starts a one-shot BaseNetResource whose createCall calls the matching ZoneService endpoint on
  * ApiUrls.baseUrl, with the caller's ResultCallback passed through. The map type decides how
@@ -64,15 +65,34 @@
      */
     public void publishZone(LifecycleOwner owner, String dynamic,
                             List<String> urlPicList, ResultCallback<BaseResponse> callback) {
+        publishZone(owner, dynamic, urlPicList, null, callback);
+    }
+
+    /**
+     * 发布动态（可指定家族）
+     * @param  owner       生命周期感知者
+     * @param  dynamic     动态文本内容
+     * @param  urlPicList  动态图片资源url列表
+     * @param  familyId    家族id，null或空串时按普通动态发布
+     * @param  callback    回调
+     */
+    public void publishZone(LifecycleOwner owner, String dynamic, List<String> urlPicList,
+                            String familyId, ResultCallback<BaseResponse> callback) {
         Gson gson = new Gson();
 
         // org.json is used so that "imgurl" holds a real array, for example
         // {"text":"hi","imgurl":["a.jpg","b.jpg"]}; an empty list gives "imgurl":[].
+        // A non-empty familyId adds "familyid" as a string, matching fetchFamilyZoneList;
+        // a null or empty familyId leaves the key out, which is an ordinary post.
         JSONObject jsonObject = new JSONObject();
         try {
             // A null urlPicList serialises to "null", which JSONArray rejects. The exception is
-            // only logged, and the text goes out without "imgurl".
+            // only logged, and the text and family id go out without "imgurl". The family id is
+            // put before the array so that such a failure never turns a family post personal.
             jsonObject.put("text", dynamic);
+            if (familyId != null && !familyId.isEmpty()) {
+                jsonObject.put("familyid", familyId);
+            }
             JSONArray urlPicJson = new JSONArray(gson.toJson(urlPicList));
             jsonObject.put("imgurl", urlPicJson);
         } catch (JSONException e) {
